The end-of-list check for gift pages in MyGiftActivity is awkward: the page length is a bare 25, and two separate branches do exactly the same thing. Make the rule readable in one place and give the number a meaning, without altering when paging stops.

When a further page arrives, the handler decides whether it was the last one. It compares moreGifts.size() with a literal 25, and in an else branch compares giftTotal with gifts.size(). Both branches only set allLoaded to true, so a reader has to work through two blocks and two comments to find a single rule: paging ends on a short page, or on a full page that reaches the total. Nothing in the code says that 25 is the size of a full page except a comment that repeats the number.

I want a named constant next to START_INDEX and one condition joining the two reasons with ||. I keep the constant private, because this activity only needs it for its own check and I see no reason to widen what other classes can reach. The listeners that cast their host to MyGiftActivity are unaffected. Computing two booleans first would also read well, but it would evaluate gifts.size() even for a short page, which the present else branch avoids. The || keeps that order. I also avoid assigning the comparison straight to allLoaded, since that could turn an already true flag back to false.

The null test on gifts can go. The second comparison is reached only for a page of at least 25 records, and such a page has just been passed to gifts.addAll, which would already have failed on a null list. For an empty page the first comparison is true, so gifts is still not touched there.

With giftTotal at 50, a second page of 25 that brings gifts.size() to 50 sets allLoaded through the else branch today and through the right-hand comparison afterwards. With giftTotal at 60 the same page leaves the flag alone in both forms, and a page of 10 sets it by the length comparison alone. A test should pin down those three cases, plus an empty page, and check that the footer views are hidden once the flag is set.

@@ -45,6 +45,10 @@
 public class MyGiftActivity extends SwipeBackActivity implements AbsListView.OnScrollListener, GiftListAdapter.GiftHost, VoidCallback
 {
 	public static final int START_INDEX = 0;
+	/**
+	 * Number of records in a full page; case 3 takes a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
 	
 	/**
 	 * Starts at 1 and moves up by one each time case 3 receives a page list.
@@ -160,16 +164,11 @@
 							gifts.addAll(moreGifts);
 							adapter.notifyDataSetChanged();
 						}
-						// a page shorter than 25 items is the last one
-						if(moreGifts.size() < 25)
-						{
-							allLoaded = true;
-						}
-						else if(gifts != null && giftTotal == gifts.size())
-						{
-							// A full page that brings the count up to the total also ends paging.
-							// For example, with giftTotal 50 the second page of 25 makes
-							// gifts.size() 50, so allLoaded is set.
+						// The last page is either a short one or a full one that brings the count
+						// up to the total. For example, with giftTotal 50 the second full page
+						// makes gifts.size() 50, so allLoaded is set.
+						if(moreGifts.size() < PAGE_SIZE || giftTotal == gifts.size())
+						{
 							allLoaded = true;
 						}
 						if(allLoaded)
